The first banner request that arrives before the ad SDK is initialized is thrown away. It only starts initialization and is turned down, so a banner appears only if somebody asks again later. Such a request should be accepted and go on to load its banner as soon as initialization is done. The wait must be limited to a few seconds, after which the request is reported as failed through the usual failure notification. Clearing the adapter must end a wait quietly, and a newer request must replace a waiting one, so that one wait never leads to two loads.

Today startRequestAd has two outcomes once the ids pass their checks. If MintegralSdkManager says the SDK is ready, it calls loadAd with the unit id. If not, it calls initSDK with the full id string and returns false at once. The unit id, already parsed and checked by then, is dropped. The comment above the branch says so plainly: no load is made on this attempt.

The cause is that starting initialization and continuing the request are not linked. Nothing in that branch remembers that somebody wanted a banner, and initSDK gets null as its last argument, so nothing comes back to this adapter when it finishes. The first request of a fresh process is the one most likely to land there, and it is lost even if initialization completes a moment later. Whoever made the request probably reads false as a refusal and moves on.

I want the request to survive that gap. The branch still calls initSDK exactly as now, then hands the unit id to a small waiting step that watches isInit and calls loadAd once it turns true. startRequestAd therefore answers true in this case, because the request really is under way. That is the one change in the return value, and it is deliberate: a caller told false would not expect a banner to arrive afterwards.

The obvious alternative is to use the last argument of initSDK, which looks like a place for a completion callback. I leave it null. What it reports on failure, on which thread, and whether it fires when another adapter has already started initialization would all have to be checked first. Polling isInit relies only on a question this method already asks, and it gives the same answer no matter who started initialization. The price is a short delay of at most about one interval, which is acceptable for a banner.

The check runs on a Handler bound to the main looper. loadAd moves its work to the UI thread anyway, so calling it from there adds no extra hop. The first check is posted without delay, since initialization may be complete by the time initSDK returns; later checks come every 200 milliseconds. When startRequestAd runs on the main thread, even that first check happens after it has returned, so a result cannot overtake the answer.

Take a request whose unit id is "12345" and an SDK that becomes ready 700 milliseconds after initSDK. Under the present lines the method returns false and "12345" is never loaded unless a second request comes. Under the new lines it returns true, the checks at roughly 0, 200, 400 and 600 milliseconds find nothing, and the one at about 800 calls loadAd with "12345". If the SDK is ready before the request, loadAd is called directly, as it is now.

An unbounded wait would be worse than the refusal, because a request answered with true would then stay open for ever when initialization fails. So the wait has a deadline of 5000 milliseconds, measured with SystemClock.uptimeMillis, the clock that Handler delays use too. For an SDK that never becomes ready, the first check at or after the deadline calls notifyRequestAdFail with -999 and a short message. There is no numeric code to pass along in this situation, and the message names the wait, which tells it apart from a failed load. Five seconds is a judgement; if the caller has its own request timeout, the two should be compared.

Readiness is tested before the deadline. A check that runs late because the main thread was busy still loads the banner if the SDK is ready by then, instead of failing a request that could be served. The activity is the exception: it may begin finishing during the wait, and then there is no point in building a view for it. startRequestAd already refuses a null or finishing ctx on entry, so the check repeats that test and reports the same failure. A request that was answered with true therefore still gets an outcome.

Repeated requests need care. Suppose one request is waiting and a second arrives just after the SDK has become ready. The second goes straight to loadAd, and without further care the waiting check would soon call loadAd again, and two banners would be loading where one is wanted. So startRequestAd cancels any pending wait before it looks at isInit. If the SDK is still not ready, the newer unit id takes over and its deadline starts afresh. The replaced request gets no failure report of its own, since the newer one speaks for the same adapter.

Clearing is the other way out. onFinishClearCache detaches and releases the view, but a waiting request has no view yet, so a check left behind would build one after the adapter has been given up. Cancelling the wait first closes that hole. It stays silent on purpose, because the caller is tearing the adapter down and has no use for a failure. The waiting unit id is set to null as well as the callback being removed, so a check that still gets to run finds nothing to do.

Two comments would become false and have to follow: the overview at the top, which says startRequestAd either starts initialization or calls loadAd, and the one above the branch, which promises false when the SDK is not ready. loadAd itself needs no change, because it neither knows nor cares whether it was called directly or after a wait.

A test should use a controllable main looper and a fake SDK state. It should pin down that a request made too early returns true and loads exactly once when the state flips, that a state which never flips gives exactly one failure after five seconds and no load, that clearing during the wait gives neither, and that a second request made after the state flips produces one load, not two. The case where the SDK is ready from the start deserves a check that no wait begins at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a Mintegral banner and hands its view to the shared banner adapter base, which places it
- * in the container. startRequestAd checks the configured ids and either starts SDK init or calls
- * loadAd, which builds the view on the UI thread. The view's load and impression events go through
+ * in the container. startRequestAd checks the configured ids and calls loadAd, after starting SDK
+ * init and waiting for it when the SDK is not ready yet. loadAd builds the view on the UI thread.
+ * The view's load and impression events go through
  * adListener to the base's notify methods. startShowAd adds the loaded view, lifecycle calls
  * forward pause and resume, and onFinishClearCache removes and releases it.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +44,20 @@
      */
     private MBBannerView mMBBannerView;
 
+    /**
+     * How long a request waits for SDK init and how often it checks, in milliseconds.
+     */
+    private static final long INIT_WAIT_LIMIT = 5000;
+    private static final long INIT_CHECK_INTERVAL = 200;
+
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unit id of the request that waits for SDK init, null when none is waiting.
+     */
+    private volatile String mWaitingUnitId;
+    private volatile long mInitDeadline;
+
     public MintegralBannerAdapter(ViewGroup container, Context context,
             BannerAdzConfig adzConfig,
             AdPlatDistribConfig platConfig, BannerAdCallback listener) {
@@ -81,12 +99,15 @@
             return false;
         }
 
-        // When the SDK is not yet initialized, this call only starts init with the full id string
-        // and returns false, so no load is made on this attempt; true is returned only after
-        // loadAd has been queued.
+        // A request that still waits for init is replaced by this one, so only one load follows.
+        cancelInitWait();
+
+        // When the SDK is not yet initialized, this call starts init with the full id string and
+        // the load follows once init is done, or the request is reported as failed after
+        // INIT_WAIT_LIMIT. true is returned whether loadAd was called or is still waiting.
         if (!MintegralSdkManager.getInstance().isInit()) {
             MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
-            return false;
+            loadAdAfterInit(unitId);
         } else {
             loadAd(unitId);
         }
@@ -153,6 +174,42 @@
         @Override
         public void showFullScreen(MBridgeIds mBridgeIds) {
             log("id: "+mBridgeIds + " ==showFullScreen==");
+        }
+    };
+
+    private void loadAdAfterInit(String unitId) {
+        log(" wait for sdk init, unitid: " + unitId);
+        mInitDeadline = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT;
+        mWaitingUnitId = unitId;
+        // The first check is not delayed, because init may be done by the time initSDK returns.
+        mInitHandler.post(mInitCheck);
+    }
+
+    private void cancelInitWait() {
+        mWaitingUnitId = null;
+        mInitHandler.removeCallbacks(mInitCheck);
+    }
+
+    private final Runnable mInitCheck = new Runnable() {
+        @Override
+        public void run() {
+            String unitId = mWaitingUnitId;
+            if (unitId == null) {
+                return;
+            }
+            boolean finishing = ctx == null || ((Activity) ctx).isFinishing();
+            if (!finishing && MintegralSdkManager.getInstance().isInit()) {
+                cancelInitWait();
+                loadAd(unitId);
+            } else if (finishing || SystemClock.uptimeMillis() >= mInitDeadline) {
+                cancelInitWait();
+                String msg = "request ended while waiting for sdk init";
+                log(msg);
+                // There is no numeric code here either, so -999 is passed as in onLoadFailed.
+                notifyRequestAdFail(-999, msg);
+            } else {
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+            }
         }
     };
 
@@ -222,6 +279,8 @@
 
     @Override
     public void onFinishClearCache() {
+        // A request still waiting for init must not build a view after this point.
+        cancelInitWait();
         // The view is removed from its parent first, then its listener is detached before release,
         // so the released view cannot call back into this adapter.
         if (rootView != null) {
